A WCDMA signal record treats Integer.MAX_VALUE as "unknown" for signal strength and bit error rate, but stores the same marker as a real reading when it arrives as level, ASU level or dBm. Code that reads the record then sees a signal of 2147483647 dBm, which corrupts any comparison or average and may be passed on as a measurement. All five signal values should treat the marker alike, so an unknown level, ASU level or dBm reads as null. Genuine readings, including a bit error rate of 99, must stay as they are. The comments should describe the unknown marker consistently.

The signal constructor takes five nullable Integer values but handles them in two different ways. signalStrength and bitErrorRate go through ModelUtil.removeMaxInt, while level, asuLevel and dbm are assigned directly. The comment above those three assignments states this openly, so the difference is easy to see, but nothing there gives a reason for it. All five are the same kind of input: a measurement that may not be available.

The cause of the problem is the way Android reports missing cell data. Its cell classes use Integer.MAX_VALUE as the "unavailable" value, and dBm is a prime candidate to carry it, because a modem that cannot measure the signal has no dBm figure to give. With a direct assignment, that marker ends up in mDbm as if it had been measured. A reader who checks for null, as the @Nullable annotation invites, finds a non-null number and uses it.

Two inputs show the difference. If a fresh builder gets setLevel(2) and setDbm(Integer.MAX_VALUE), the present constructor gives a record with level 2 and dBm 2147483647. With the new assignments the level is still 2 and the dBm is null. If the builder gets setLevel(2) and setDbm(-101) instead, both versions give 2 and -101, since neither number is the marker. The ordinary case therefore does not move.

I am relying on removeMaxInt turning Integer.MAX_VALUE into null and returning every other value, null included, unchanged. Its name and its use on the two neighbouring nullable fields make that very probable, but it is worth a quick check before relying on it. Reusing it is better than writing a comparison here, because the record would otherwise have two definitions of "unknown" that could drift apart.

The cleaning belongs in the constructor and not in the setters. The constructor is public, so a record can be created without the builder, and the builder's fields are public too, so a value can reach build() without passing through a setter. The constructor is the one point every record passes through, and it is already where the first two values are handled. The consequence is that a builder field may still hold the raw marker until build() runs, and I want the builder's comment to say so.

I considered cleaning only dBm, since it is the most likely of the three to carry the marker. Level is a small ordinal that usually falls back to 0, and the ASU level has unknown codes of its own. Still, passing all three through the same call costs nothing for real values and leaves one rule for the whole record. A partial fix would keep an exception that the next reader has to puzzle over, with no benefit to anyone.

I do not want to extend this to other "unknown" codes. The bit error rate comment lists 99 beside 0..7 as an accepted value, and ASU scales use codes such as 99 or 255 in a similar way. Removing those would change what existing consumers receive and would need knowledge of which scale a value came from. The task is about Integer.MAX_VALUE only, so 99 stays 99, and a level of 0 stays 0.

The visible change for callers is that getLevel(), getAsuLevel() and getDbm(), along with the public fields behind them, can now return null where they used to return 2147483647. Null is already possible for all three whenever a setter is not called, so this adds no new kind of result. CellularRecordMapper converts the signal record into another provider's model, and it probably copies these values through nullable setters; it should be checked for any unboxing into a plain int. The constructor signature, the argument order and the setters keep their form.

Several comments become false or incomplete once the constructor is uniform. The description at the top of the file says level, asuLevel and dbm are kept as given, the class comment says only two of five are processed, and the inline example exists to show the direct assignment. Each needs rewriting. The setters for signal strength, level, ASU level and dBm also have no documentation, so nobody can learn from them that the marker is accepted. I want them to state it, and the bit error rate setter to mention the marker beside its present range.

A test should build a signal record with Integer.MAX_VALUE in all five positions and expect null from every getter. It should do this through the constructor as well as through the builder, because both are public ways in. A second case should use distinct ordinary values, such as level 2, ASU level 15, dBm -101 and bit error rate 99, and expect each one back in its own field. Distinct numbers matter here because the arguments are positional Integers, and a swap would otherwise go unnoticed. A third case should leave the last three unset and expect null, to pin that null input passes safely.

@@ -4,8 +4,8 @@
  * values. Each record has a nested Builder that gathers nullable Integer values through chained
  * setters and passes them to the record constructor on build(), and the outer Builder joins the
  * two finished records. The identity constructor sends all six inputs through
- * ModelUtil.removeMaxInt. The signal constructor does so only for signalStrength and bitErrorRate
- * and keeps level, asuLevel and dbm as given.
+ * ModelUtil.removeMaxInt. The signal constructor does the same with all five of its inputs, so an
+ * unknown measurement is not kept as a reading of Integer.MAX_VALUE.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.cellular;
 
@@ -210,29 +210,34 @@
 	}
 
 	/**
-	 * Five nullable measurements. Of the five, only mSignalStrength and mBitErrorRate are
-	 * processed by removeMaxInt. The mBitErrorRate comment lists 0..7 and 99 as its values, and
-	 * the constructor does not check them.
+	 * Five nullable measurements. Integer.MAX_VALUE is the unknown marker for each of them, and
+	 * all five are processed by removeMaxInt on construction. Other values are not checked. The
+	 * mBitErrorRate comment lists 0..7 and 99 as its values, and 99 is stored as given.
 	 */
 	public static class WcdmaSignalRecord {
+		// null if unknown
 		@Nullable
 		public final Integer mSignalStrength;
 		// 0..7, 99
 		@Nullable
 		public final Integer mBitErrorRate;
 
+		// null if unknown
 		@Nullable
 		public final Integer mLevel;
 
+		// null if unknown
 		@Nullable
 		public final Integer mAsuLevel;
 
+		// dBm value, null if unknown
 		@Nullable
 		public final Integer mDbm;
 
 		/**
 		 * Argument order is signalStrength, bitErrorRate, level, asuLevel, dbm, which matches
-		 * Builder.build().
+		 * Builder.build(). Each argument may be null or Integer.MAX_VALUE if the measurement is
+		 * unknown.
 		 */
 		public WcdmaSignalRecord(@Nullable Integer signalStrength,
 								  @Nullable Integer bitErrorRate,
@@ -241,12 +246,12 @@
 								  @Nullable Integer dbm) {
 			mSignalStrength = ModelUtil.removeMaxInt(signalStrength);
 			mBitErrorRate = ModelUtil.removeMaxInt(bitErrorRate);
-			// These three values are assigned without removeMaxInt. For example,
-			// setLevel(2).setDbm(-101) on a fresh builder gives getLevel() == 2 and getDbm() ==
-			// -101.
-			mLevel = level;
-			mAsuLevel = asuLevel;
-			mDbm = dbm;
+			// These three values can carry the unknown marker as well. For example,
+			// setLevel(2).setDbm(Integer.MAX_VALUE) on a fresh builder gives getLevel() == 2 and
+			// getDbm() == null, while setDbm(-101) gives getDbm() == -101.
+			mLevel = ModelUtil.removeMaxInt(level);
+			mAsuLevel = ModelUtil.removeMaxInt(asuLevel);
+			mDbm = ModelUtil.removeMaxInt(dbm);
 		}
 
 		@Nullable
@@ -287,7 +292,8 @@
 
 		/**
 		 * Same pattern as the identity builder: chaining setters, public fields, null for anything
-		 * not set, and no validation.
+		 * not set, and no validation. Integer.MAX_VALUE may be set for an unknown measurement. It
+		 * stays in the builder field and is removed only when build() creates the record.
 		 */
 		public static class Builder {
 			@Nullable
@@ -304,13 +310,17 @@
 			public Builder() {
 			}
 
+			/**
+			 * @param signalStrength signal strength or Integer.MAX_VALUE if unknown
+			 * @return WcdmaRecord.WcdmaSignalRecord.Builder
+			 */
 			public Builder setSignalStrength(@Nullable Integer signalStrength) {
 				mSignalStrength = signalStrength;
 				return this;
 			}
 
 			/**
-			 * @param bitErrorRate 0..7, 99
+			 * @param bitErrorRate 0..7, 99 or Integer.MAX_VALUE if unknown
 			 * @return WcdmaRecord.WcdmaSignalRecord.Builder
 			 */
 			public Builder setBitErrorRate(@Nullable Integer bitErrorRate) {
@@ -318,16 +328,28 @@
 				return this;
 			}
 
+			/**
+			 * @param level signal level or Integer.MAX_VALUE if unknown
+			 * @return WcdmaRecord.WcdmaSignalRecord.Builder
+			 */
 			public Builder setLevel(@Nullable Integer level) {
 				mLevel = level;
 				return this;
 			}
 
+			/**
+			 * @param asuLevel ASU level or Integer.MAX_VALUE if unknown, other codes are kept
+			 * @return WcdmaRecord.WcdmaSignalRecord.Builder
+			 */
 			public Builder setAsuLevel(@Nullable Integer asuLevel) {
 				mAsuLevel = asuLevel;
 				return this;
 			}
 
+			/**
+			 * @param dbm dBm value or Integer.MAX_VALUE if unknown
+			 * @return WcdmaRecord.WcdmaSignalRecord.Builder
+			 */
 			public Builder setDbm(@Nullable Integer dbm) {
 				mDbm = dbm;
 				return this;
